Keep each business's account list open or closed as the user left it. Today the open state belongs to the recycled row view, not to the business. If you open one business's accounts and scroll, another business can appear already open, and the one you opened can come back closed. A row that last showed a business without accounts also passes its hidden list on to the next business. Each business should show the state the user last gave it for as long as the adapter lives. A business nobody has tapped should start the way the row layout starts. Header texts and icons stay the same.

The bind code for a business with accounts decides whether the list is open by asking the view: expanded is true when rcCuentas is currently VISIBLE. It then sets the icon and title to agree with that. The row is therefore always consistent with itself, but the answer comes from whichever business the holder showed last. The comment there says as much: no flag is kept per business, and a recycled holder keeps its visibility from the previous binding.

The header's click handler is the other half of the cause. It flips rcCuentas between VISIBLE and GONE and swaps the icon and title, but it records nothing about which business was toggled. Once the row scrolls away, the only trace of the user's choice is a property of a view that is about to serve someone else.

Suppose the layout starts the list closed, and the user opens business 3. Its holder is then reused for business 40, which also has accounts and has never been touched. Under the present lines expanded evaluates to true, so 40 appears open with the title "CUENTAS ASOCIADAS". If 3 later lands in a holder whose list is GONE, it shows "VER CUENTAS ASOCIADAS" although the user opened it. With the state kept per business, the lookup for 40 finds nothing and gives the closed starting state, while the lookup for 3 gives true in any holder.

I want that state in the adapter, since it has to outlive any single holder, and keyed by business id rather than by position. Positions shift when the list behind the adapter changes, and an open flag would then slide onto a neighbour. The holder already carries idNegocio as an int for its callbacks, so the key is at hand. This relies on ids being unique, which they probably are; two businesses sharing an id would share their open state too. A SparseBooleanArray suits int keys and takes a fallback value in its get call, so an untouched business needs no special branch.

The fallback needs care. I could simply treat every untouched business as closed, but today a fresh row takes its first state from the inflated layout, and hard-coding closed would override a layout that starts open. So the holder notes, when it is constructed, whether rcCuentas is visible before any binding has changed it, and bind uses that as the default. This also settles the case of a holder that last showed a business with no accounts: its list was hidden then, and at present that GONE leaks into the next business. Afterwards the next business gets its own recorded state or the layout's.

Bind can no longer just dress the icon and title to match the view; it has to set the visibility itself. That makes three properties that must move together, in both bind and the click handler, so I prefer one small method on the holder that applies all three from a boolean. The handler computes the opposite of what is on screen, stores it under idNegocio and applies it. The hasCuentas guard stays in front, so tapping a business without accounts neither shows an empty list nor records anything. The two titles and two drawables keep their current pairing.

For callers nothing changes in the API. BusinessFragment constructs the adapter and sets its listener exactly as before, and neither callback is involved in the toggle. What users will notice is limited to which rows are open after scrolling or rebinding. The memory lives and dies with the adapter instance, so a screen that builds a new BusinessAdapter starts again from the layout's state. That seems the right scope here; carrying it across instances would need the fragments to take part.

A test should bind one holder to business 3, tap the header, rebind the same holder to 40 and expect the starting state, then bind 3 in a second holder and expect it open with the collapse icon. It should also close 3 again and check that this sticks, and pass a holder through a business with no accounts before binding one that was opened earlier, expecting the list to be visible.

@@ -10,6 +10,7 @@
 package cu.fenmemex.tm.ecommerce.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private List<Business> itemList;
     private Context context;
+    /**
+     * Open or closed state of every account list the user has toggled, keyed by business id. A
+     * business without an entry shows the state its row layout starts with.
+     */
+    private final SparseBooleanArray expandedById = new SparseBooleanArray();
     /**
      * Handed to each nested account adapter on bind; stays null when the two-argument constructor
      * is used.
@@ -78,13 +84,11 @@
 
         }else {
             customViewHolder.hasCuentas = true;
-            // No expanded flag is kept per business; the state is read from the inner list's
-            // current visibility, which a recycled holder keeps from its last binding, and the
-            // icon and title are set to match it.
-            boolean expanded = customViewHolder.rcCuentas.getVisibility() == View.VISIBLE;
+            // The state is looked up by business id, never read from the view, because a recycled
+            // holder still has the visibility of the business it showed before.
+            boolean expanded = expandedById.get(customViewHolder.idNegocio, customViewHolder.expandedByDefault);
             customViewHolder.imExpand.setVisibility(View.VISIBLE);
-            customViewHolder.imExpand.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand));
-            customViewHolder.titleCuentas.setText(expanded ? "CUENTAS ASOCIADAS" : "VER CUENTAS ASOCIADAS");
+            customViewHolder.showCuentas(expanded);
             //SE CREA UN RECYCLER PARA MOSTRAR LA LISTA DE CUENTAS
             customViewHolder.rcCuentas.setItemAnimator(new DefaultItemAnimator());
             customViewHolder.rcCuentas.setHasFixedSize(true);
@@ -123,6 +127,8 @@
         public int posItem;
         public int idNegocio;
         public boolean hasCuentas;
+        // Whether the inflated layout starts with the account list visible.
+        private final boolean expandedByDefault;
 
 
         public CustomViewHolder(@NonNull View itemView) {
@@ -149,21 +155,26 @@
                     // With no accounts the header does nothing: bind has already hidden the list
                     // and icon, and this guard keeps a tap from showing an empty list.
                     if(hasCuentas){
-                        if (rcCuentas.getVisibility() == View.VISIBLE) {
-                            rcCuentas.setVisibility(View.GONE);
-                            imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-                            titleCuentas.setText("VER CUENTAS ASOCIADAS");
-                        } else {
-                            rcCuentas.setVisibility(View.VISIBLE);
-                            titleCuentas.setText("CUENTAS ASOCIADAS");
-                            imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
-
-                        }
+                        boolean expanded = rcCuentas.getVisibility() != View.VISIBLE;
+                        expandedById.put(idNegocio, expanded);
+                        showCuentas(expanded);
                     }
 
 
                 }
             });
+
+            // Read here, before any bind has changed the visibility.
+            expandedByDefault = rcCuentas.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the account list and sets the icon and title to match.
+         */
+        private void showCuentas(boolean expanded) {
+            rcCuentas.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imExpand.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand));
+            titleCuentas.setText(expanded ? "CUENTAS ASOCIADAS" : "VER CUENTAS ASOCIADAS");
         }
 
         @Override
